When someone who has already signed in with Google on this device opens the login screen (for example after the app's stored credentials were cleared, or when the screen is started from the visa application or document screens), they still have to tap the sign-in button and go through the account picker again. Google sign-in can usually recognise a previously granted account without any interaction. The login screen should try that quietly when it opens and close by itself if it works. If it doesn't work, the button should stay available, with no extra error messages.

The login screen builds a GoogleApiClient in onCreate but connects it only in the logout branch. On an ordinary open it just wires the sign-in button. onConnected returns at once unless loggingOut is set, so a normal connection has nothing to do. Sign-in always goes through startSignIn, which launches the account picker with request code 9001 and waits for onActivityResult. A user whose Google account has already granted this app is therefore sent through the picker every time the screen opens. The screen is opened from at least two places in the program: ApplyVisa and VisaDocsView both build an Intent for LoginActivity.

Google sign-in offers Auth.GoogleSignInApi.silentSignIn for this case. It returns an OptionalPendingResult<GoogleSignInResult> that succeeds without any UI when a usable cached grant exists. It needs a connected client. The existing structure already has the right hook: onConnected runs once the client is up, and today its non-logout path is empty. So the plan is to connect the client at the end of onCreate when not logging out, and have onConnected call a new trySilentSignIn when loggingOut is false.

A successful silent result must be handled exactly like a successful picker result: show the name and email in loggedin_user and loggedin_user_email, save through LookupCache.saveAuthInfo with the "google" provider string the logout branch compares against, and finish. Rather than copying that block, I'm moving it out of onActivityResult into completeSignIn(GoogleSignInResult). It returns true after saving and finishing, and false without touching anything when result.isSuccess() is false. onActivityResult then calls it and keeps its failure handling in the false case: the "signinfail" log line with resultCode and status, and the toast built from R.string.no_network. The comment about the "google" literal moves with the save call, so it stays true.

The silent path handles failure differently. The user didn't ask for anything, so a silent result that isn't a success should leave the screen as it is, with the button usable. It gets only a Log.d under "silentsignin" with the status, and no toast. Any exception while processing it goes to printStackTrace and Crashlytics.logException, matching how onConnected already treats sign-out errors, again without a toast. OptionalPendingResult may already be done when returned, in which case I read it with get(). Otherwise I set a ResultCallback<GoogleSignInResult>, in the same anonymous-class style as the sign-out callback.

An alternative would be to try the silent sign-in when the user taps the button and fall back to the picker. That still makes the user tap, which is the awkwardness being removed. It would also split one click into two asynchronous paths. Calling silentSignIn straight from onCreate before connecting is also unattractive. signOutGoogle already shows the file's convention of acting only on a connected client, and onConnected gives a clean point where that holds.

Connecting on every open has side effects in the existing callbacks. Today onConnectionFailed and onConnectionSuspended can only fire on the logout path, because that is the only place connect() is called. If they stayed unchanged, a plain open on a device without Play services connectivity would suddenly toast "Could not Connect, please try again" at a user who pressed nothing. So both callbacks return early when loggingOut is false. That keeps their behaviour on the logout path exactly as it is and keeps the new background attempt quiet. The explicit sign-in button doesn't depend on the connection, since getSignInIntent is used directly, so nothing user-initiated loses feedback.

A connection that is now opened routinely also has to be released. I'm adding onDestroy to disconnect the client, but only when loggingOut is false. The logout branch calls finish() right after connect(), and its sign-out relies on the connection surviving until signOutGoogle's callback disconnects it. Disconnecting there would undo the logout's Google sign-out, so that path keeps managing its own connection. The connect at the end of onCreate is guarded the same way. The logout branch already connects when the stored AUTHENTICATOR is "google". When logging out of another provider, connecting just to try a silent sign-in on a screen that is about to close would be pointless.

There are two timing edge cases. First, the silent callback can arrive after the activity is already finishing, for example if the user pressed back. So the handler checks isFinishing() and drops the result rather than saving credentials from a screen the user left. Second, the user can tap the button while the silent attempt is pending. If the silent attempt then succeeds, the screen saves the same account and closes, and the picker's later result goes nowhere. The stored outcome is the one the user was about to choose anyway, so I accept that rather than adding extra state.

Two examples. In the first, a user previously signed in with Google, the app's AUTHINFO was cleared, and they come back through ApplyVisa. Today they see the button, tap it, get the picker, pick their account, and onActivityResult stores it and closes. With the change, the client connects, onConnected sees loggingOut false, silentSignIn returns a successful result, and completeSignIn fills in the two text views, saves the account with "google", and finishes, all without a tap. In the second, a user who never granted the app opens the screen. Today nothing happens until they tap. With the change, the silent result is not a success, completeSignIn returns false, a "silentsignin" log line records the status, and the screen stays as it is with the button, exactly as before.

The logout flow with a LOGOUT extra must behave identically. loggingOut is set, connect and signOutGoogle run as now, onConnected takes the sign-out branch, onConnectionFailed still toasts, and onDestroy leaves the client alone. The picker flow through request code 9001 must also produce the same log text, the same toast and the same saved fields, since the body only moved into completeSignIn.

A test should pin down several things. A successful silent result on open saves auth info with provider "google" and finishes. An unsuccessful silent result shows no toast and keeps the activity open. A connection failure on a normal open shows no toast, while one on the logout path still does. The logout path never reaches silentSignIn. An explicit picker failure still shows the no_network toast.

Apart from the import for OptionalPendingResult, the rest is local: the class comment at the top needs to mention that a normal open connects and tries a silent sign-in, because it currently says onCreate only wires the button in that case.

@@ -1,6 +1,8 @@
 /*
  * Handles Google sign-in and sign-out for the app. onCreate builds a Google API client, then
- * either runs a logout, when started with a non-empty LOGOUT extra, or wires the sign-in button.
+ * either runs a logout, when started with a non-empty LOGOUT extra, or wires the sign-in button
+ * and connects the client so that onConnected can try a silent sign-in with an account the user
+ * already granted, closing the screen without the picker when that succeeds.
  * Sign-in launches the account picker with request code 9001, and onActivityResult reads the
  * account for that code, shows it, saves it through LookupCache and closes the screen. Logout
  * clears the AUTHINFO preferences and, for Google accounts, connects the client; because
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -100,10 +103,51 @@
     }
   }
 
+  /**
+   * Asks Google for a previously granted account without showing any UI. Only called from
+   * onConnected, since the silent request needs a connected client.
+   */
+  private void trySilentSignIn() {
+    if (googleApiClient == null) return;
+
+    OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+
+    if (pending.isDone()) {
+      handleSilentSignInResult(pending.get());
+    } else {
+      pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+        @Override
+        public void onResult(GoogleSignInResult result) {
+          handleSilentSignInResult(result);
+        }
+      });
+    }
+  }
+
+  private void handleSilentSignInResult(GoogleSignInResult result) {
+
+    // The user may have left the screen while the request was pending.
+    if (isFinishing()) return;
+
+    try {
+      // The user did not ask for this attempt, so a failure only logs and leaves the sign-in
+      // button in place.
+      if (!completeSignIn(result)) {
+        Log.d("silentsignin", String.valueOf(result.getStatus()));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Crashlytics.logException(e);
+    }
+  }
+
   @Override
   public void onConnected(Bundle bundle) {
 
-    if (!loggingOut) return;
+    if (!loggingOut) {
+      trySilentSignIn();
+      return;
+    }
 
     try {
       signOutGoogle();
@@ -116,12 +160,49 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    // Outside logout the connection only serves the silent sign-in, which stays quiet.
+    if (!loggingOut) return;
     Toast.makeText(this, "Could not Connect, please try again", Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void onConnectionSuspended(int i) {
+    if (!loggingOut) return;
     Toast.makeText(this, "There was a problem connecting to Google service, please try again", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows and stores the account from a successful sign-in result, picker or silent, and closes
+   * the screen. Returns false, touching neither the screen nor the cache, when it did not succeed.
+   */
+  private boolean completeSignIn(GoogleSignInResult result) {
+    if (!result.isSuccess()) return false;
+
+    // process the info obtained from the sign in result and save it to the cache
+    GoogleSignInAccount acct = result.getSignInAccount();
+
+    TextView txtName = (TextView) this.findViewById(R.id.loggedin_user);
+    txtName.setText(acct.getDisplayName());
+
+    TextView txtEmail = (TextView) this.findViewById(R.id.loggedin_user_email);
+    txtEmail.setText(acct.getEmail());
+
+    LookupCache cache = new LookupCache(getApplicationContext());
+    // The provider string "google" is the same literal the logout branch in onCreate
+    // compares the stored AUTHENTICATOR value against before signing out of Google.
+    cache.saveAuthInfo(acct.getDisplayName(), acct.getEmail(), acct.getId(), acct.getIdToken(), "google");
+
+    finish();
+    return true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The logout path leaves its connection for signOutGoogle to release once sign-out is done.
+    if (!loggingOut && googleApiClient != null) {
+      googleApiClient.disconnect();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -136,23 +217,7 @@
 
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-        if (result.isSuccess()) {
-          // process the info obtained from the sign in result and save it to the cache
-          GoogleSignInAccount acct = result.getSignInAccount();
-
-          TextView txtName = (TextView) this.findViewById(R.id.loggedin_user);
-          txtName.setText(acct.getDisplayName());
-
-          TextView txtEmail = (TextView) this.findViewById(R.id.loggedin_user_email);
-          txtEmail.setText(acct.getEmail());
-
-          LookupCache cache = new LookupCache(getApplicationContext());
-          // The provider string "google" is the same literal the logout branch in onCreate
-          // compares the stored AUTHENTICATOR value against before signing out of Google.
-          cache.saveAuthInfo(acct.getDisplayName(), acct.getEmail(), acct.getId(), acct.getIdToken(), "google");
-
-          finish();
-        } else {
+        if (!completeSignIn(result)) {
           // A failed or cancelled pick logs the result code and status and shows a toast built
           // from the no_network string, leaving the screen open for another try.
           Log.d("signinfail", resultCode + ", " + result.getStatus() + ", ");
@@ -237,5 +302,11 @@
         startSignIn();
       }
     });
+
+    // Outside logout, connect so onConnected can try a silent sign-in; the logout branch
+    // connects on its own when it needs to.
+    if (!loggingOut && googleApiClient != null) {
+      googleApiClient.connect();
+    }
   }
 }
